The connected-areas table can only report the effective impervious area, which is the sum of each area's size times its mean runoff coefficient. It cannot report how large all connected areas are together, and it cannot report the mean runoff coefficient of the whole catchment. Both values are routinely needed in seepage design and in reports next to the impervious area. Today users must work them out by hand from the individual rows. The table should provide the total connected area in qm, in ha or in a chosen unit. It should also provide the area-weighted mean runoff coefficient, and an empty table should give 0.

The table is an ArrayList of rows. Each row carries a size, a unit, a mean flow coefficient and a description. Today it has three aggregate methods: getImperviousAreaInHectares, getImperviousAreaInSquareMeters and getImperviousArea(int unit). All three loop over the rows and add up the row size multiplied by getFlowCoeffAvg(). Each fetches the rows through getConnectedArea, which casts to IAreaConnectedTableRow. The comment in the hectare variant pins the semantics with an example: 5000 qm at 0.9 and 1 ha at 0.5 give 0.45 + 0.5 = 0.95 ha. The square-meter variant gives 4500 + 5000 = 9500 qm for the same rows.

What is missing is the other half of the picture. A drainage calculation usually states the total connected area A and the resulting mean coefficient of the whole area next to the effective area. For the example rows nothing in the table returns the 1.5 ha of total area, or the resulting coefficient of 0.95 / 1.5 ≈ 0.633. A caller has to repeat the loop itself, pick a unit and handle the conversion. That is exactly the job this class exists to do, so the gap belongs here and not in the web bean that holds the table.

I want total-area methods that mirror the three impervious ones: one in hectares, one in square meters and one for a given unit code. Keeping the same three-way shape means a caller who already knows getImperviousAreaInHectares finds the matching total at once. The results also stay consistent with each other, since each is computed with exactly the same row accessor. The hectare total adds up getSizeInHectares, the square-meter total adds up getSizeInSquareMeters, and the unit variant adds up getSize(unit), all without the coefficient.

The weighted mean coefficient should be an area-weighted average, that is, the sum of size times coefficient divided by the sum of sizes. A plain arithmetic mean of the row coefficients would be wrong for this domain. For the example rows it gives (0.9 + 0.5) / 2 = 0.7, even though the large 1 ha area at 0.5 dominates the runoff. The weighted value 0.95 / 1.5 ≈ 0.633 reflects that. It equals the ratio of effective to total area, so it can be built directly from getImperviousAreaInHectares and the new getTotalAreaInHectares rather than with a third loop. The ratio does not depend on the unit: in square meters the same rows give 9500 / 15000 ≈ 0.633. Hectares are just the unit I pick for the two calls.

I considered computing both sums in a single loop inside the coefficient method, which would walk the list once instead of twice. The tables here hold a handful of sub-areas entered by hand, so that saving is irrelevant. Reusing the two public sums guarantees that the coefficient is always exactly effective area over total area as reported by the table, with no chance of the two code paths drifting apart later.

The empty table needs a decision. The existing sums start at 0 and return 0 when there are no rows, and the new totals do the same. Dividing those would give 0.0 / 0.0, which is NaN in Java and would show up as "NaN" in any page or report. The coefficient method therefore returns 0 when the total area is 0. That matches the convention of the other aggregates, where "nothing connected" reads as 0. The same guard covers a table whose rows all have size 0.

Sizes are not validated anywhere in the table. The new methods also do not reject negative sizes. If rows with mixed signs cancel out to a total of exactly 0, the coefficient is reported as 0 rather than as a meaningless quotient. Otherwise negative input flows through just as it already does in the impervious sums. Adding input validation would be a different change with its own consequences for the existing sums, so I leave it out.

For the unit variant I deliberately keep the behavior of getImperviousArea. The unit is passed straight to row.getSize(unit) and not checked. According to the comment in the existing method, a value other than AREA_UNIT_SQUARE_METERS or AREA_UNIT_HECTARE throws ArrayIndexOutOfBoundsException on the first row, while an empty table returns 0 for any unit. The new getTotalArea(int unit) gets the same comment and the same loop shape. The two unit-based methods then fail in the same way on bad input, and nobody gets surprised by one throwing where the other quietly accepts the value.

The new loops do not copy the existing "if ( this.size() >= 0 )" wrapper. That condition is always true for a list, so it adds nothing, and leaving it out keeps the new methods shorter without any change in behavior. I am not touching the wrapper in the existing methods, because it does no harm there and the task is purely additive.

The new methods go through getConnectedArea, like the existing ones, so they share its documented restriction. An object of another type that was added through the inherited List methods causes a ClassCastException in the total sums and in the coefficient, just as it does in the impervious sums today. That is consistent and needs no special handling.

Callers hold the table as an IAreaConnectedTable. The session bean, for instance, declares its field with the interface type and assigns a new AreaConnectedTable. Methods that exist only on the class are therefore not reachable through that field. Whether the interface should declare the new methods still has to be checked. Adding them there would probably be the natural follow-up so that the web layer can display the totals. The new methods here are additive and change no existing signature, so everything the bean does today keeps compiling and behaving the same.

The debug output follows the existing pattern: each method logs its final value with its unit in the message. The per-row debug lines are omitted because the impervious sums already log every row's size and coefficient, and the coefficient method calls one of those sums anyway. I also extend the class javadoc so it says that the table now reports the total area and the weighted coefficient alongside the effective area, and I give each new method a German javadoc in the style of its neighbours.

Two worked cases show the difference. With the two example rows, the present class offers only 0.95 ha or 9500 qm. Under the new code it also returns 1.5 from getTotalAreaInHectares, 15000 from getTotalAreaInSquareMeters and about 0.6333 from the weighted coefficient. With an empty table, every method, old and new, returns 0, and the coefficient in particular is 0 rather than NaN. With a single row of 2000 qm at 0.3, the total is 0.2 ha and the effective area 0.06 ha, so the coefficient is exactly the row's own 0.3, as it should be.

A test should pin down the example rows: 1.5 ha, 15000 qm, and a coefficient of 0.95 / 1.5 within a small tolerance. It should check that getTotalArea with each of the two valid units matches the dedicated methods, and that the empty table yields 0 everywhere, including the coefficient. A single-row table should return that row's coefficient unchanged. The invalid-unit case should throw on a non-empty table and return 0 on an empty one, exactly mirroring getImperviousArea.

@@ -10,6 +10,9 @@
  * zu entwässernden Teilflächen aufgelistet sind. Diese Teilflächen 
  * setzen sich zusammen aus der Größe in qm oder ha, dem mittleren 
  * Abflussbeiwert und einer Beschreibung der Fläche. 
+ * Neben der Summe der wirksamen, befestigten Flächen liefert die 
+ * Tabelle auch die Gesamtgröße aller Teilflächen und den nach 
+ * Flächengröße gewichteten mittleren Abflussbeiwert der gesamten Tabelle.
  */
 public class AreaConnectedTable extends ArrayList
 implements IAreaConnectedTable{
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * Liefert die Summe der Größen aller angeschlossenen Teilflächen
+	 * in ha zurück, ohne Berücksichtigung der Abflussbeiwerte.
+	 *
+	 * @return total connected area in ha
+	 */
+	public double getTotalAreaInHectares() {
+		// Plain sum of the row sizes; an empty table gives 0. The example rows
+		// 5000 qm and 1 ha give 0.5 + 1 = 1.5 ha.
+		double areaTotal = 0;
+
+		for ( int i = 0; i < this.size(); i++ ) {
+			IAreaConnectedTableRow row = this.getConnectedArea(i);
+			areaTotal += row.getSizeInHectares();
+		}
+		log.debug("areaTotal (ha): " + areaTotal );
+
+		return areaTotal;
+	}
+
+	/**
 	 * Liefert die Summe der wirksamen, befestigten Flächen
 	 * in qm zurück. (Z.B. für die Berechnung von Zuschlägen für Grundwasser)
 	 *
@@ -130,6 +153,26 @@
 		}
 		log.debug("areaImperv (ha): " + areaImperv );
 		return areaImperv;
+	}
+
+	/**
+	 * Liefert die Summe der Größen aller angeschlossenen Teilflächen
+	 * in qm zurück, ohne Berücksichtigung der Abflussbeiwerte.
+	 *
+	 * @return total connected area in qm
+	 */
+	public double getTotalAreaInSquareMeters() {
+		// Same sum as the hectare variant, but each row is converted to square meters; the example
+		// rows give 5000 + 10000 = 15000 qm.
+		double areaTotal = 0;
+
+		for ( int i = 0; i < this.size(); i++ ) {
+			IAreaConnectedTableRow row = this.getConnectedArea(i);
+			areaTotal += row.getSizeInSquareMeters();
+		}
+		log.debug("areaTotal (qm): " + areaTotal );
+
+		return areaTotal;
 	}
 
 	/**
@@ -159,4 +202,47 @@
 		return areaImperv;
 	}
 
+	/**
+	 * Liefert die Summe der Größen aller angeschlossenen Teilflächen in der
+	 * angegebenen Einheit ( qm / ha ) zurück, ohne Berücksichtigung der Abflussbeiwerte.
+	 * 
+	 * @param	unit	target unit (AREA_UNIT_XXX)
+	 * @return	total connected area in the specified unit
+	 */
+	public double getTotalArea( int unit ) {
+		double areaTotal = 0;
+
+		for ( int i = 0; i < this.size(); i++ ) {
+			IAreaConnectedTableRow row = this.getConnectedArea(i);
+			// The unit is not checked here, just as in getImperviousArea. A value other than
+			// AREA_UNIT_SQUARE_METERS or AREA_UNIT_HECTARE throws ArrayIndexOutOfBoundsException
+			// on the first row, while an empty table returns 0 for any unit.
+			areaTotal += row.getSize(unit);
+		}
+		log.debug("areaTotal (unit: "+unit+"): " + areaTotal );
+
+		return areaTotal;
+	}
+
+	/**
+	 * Liefert den nach Flächengröße gewichteten mittleren Abflussbeiwert
+	 * aller Teilflächen zurück, also die wirksame, befestigte Fläche geteilt
+	 * durch die Gesamtfläche. Bei einer leeren Tabelle oder einer Gesamtfläche
+	 * von 0 wird 0 geliefert.
+	 *
+	 * @return area weighted mean flow coefficient of the whole table
+	 */
+	public double getWeightedFlowCoeffAvg() {
+		// The example rows give 0.95 ha / 1.5 ha = 0.633..., not the plain mean 0.7.
+		double areaTotal = getTotalAreaInHectares();
+		if ( areaTotal == 0 ) {
+			log.debug("weightedFlowCoeffAvg: 0 (no area connected)");
+			return 0;
+		}
+		double flowCoeff = getImperviousAreaInHectares() / areaTotal;
+		log.debug("weightedFlowCoeffAvg: " + flowCoeff );
+
+		return flowCoeff;
+	}
+
 }
